The bank payment screen only announces an outcome on ON_PAY from a server reply or a call error. If the user leaves after submitting, or the system rebuilds the screen, nothing in it reports that a payment is still open, and a rebuilt screen offers the form again, inviting a second payment.

Leaving with a payment unanswered should announce it as in progress, with the same event as statuses "04" and "05". A screen rebuilt in that state should do likewise and close. Each submission should announce one outcome, so a reply after the screen is gone is ignored. Normal replies and errors stay as they are.

Today the ON_PAY event is posted from two callbacks only, onNext and onError. Both depend on the subscription still being alive when the server answers. onSubscribe hands that subscription to the inherited compositeDisposable, which the base class probably clears when the screen is destroyed. If so, destroying the screen before the answer arrives means neither callback runs, and whoever waits on the channel hears nothing about a payment that may already have gone through.

The bank payment channel widget starts this screen by intent, and it or its host is probably what reacts to the event. From that side, silence looks the same as a user who never pressed the button. With money involved the two must be told apart: one case can safely be tried again, the other cannot. The class already has a way to say "submitted, not settled", namely type 2 with 支付中 and code 1003, which it posts for statuses "04" and "05". An abandoned request is in exactly that position, so I reuse that event and do not invent a code that receivers would not know.

The missing piece of knowledge is whether a request is out without an outcome. I keep that as a boolean, awaitingResult, set in onSubscribe. Setting it there and not at the top of htjcPaymentMoney means that an exception while the request is being put together leaves no false claim of a running payment. All posting then goes through one small method, postResult, which does nothing when no outcome is owed and otherwise clears the flag before it posts. That makes one event per submission a property of one place and not of every branch.

onDestroy is the natural point to settle an open payment. If the flag is still set and isFinishing() is true, the user or the code has closed the screen for good, so I post the in-progress event. I prefer this to onPause or onStop, because those also run when someone merely switches to another app to read an SMS code, and the reply can still arrive normally afterwards. I also prefer it to posting as soon as back is pressed: between finish() and onDestroy a real reply may still come in, and it then wins.

Destruction without finishing, such as a rotation, needs different treatment. Posting from the old instance would announce the payment while a fresh form appears on top of it. Instead, onSaveInstanceState stores the flag, and the new instance reads it in onCreate. If it is set, the new instance calls finish(), and its own onDestroy posts the event through the same path. The old instance clears its flag, so if its subscription does survive, its late reply cannot produce a second event.

Take a user who submits and presses back before the server answers with "02". Under the present code, with the subscription disposed, no event is posted at all. Under the new code onDestroy finds awaitingResult true and isFinishing() true, and posts type 2, 支付中, 1003. If the "02" arrives while the screen is still open, both versions post type 2, 支付成功, 1001 and finish; the later onDestroy finds the flag cleared and stays quiet.

Now take a rotation during the request. At present onCreate only calls through to its parent, so the rebuilt screen comes up as if nothing had been submitted. With the change, the saved value is true, the rebuilt screen closes, and the receiver gets one event with code 1003. A rotation before anything is submitted saves false, so the form simply comes back as it does today.

The remaining branches keep their values. Statuses "04" and "05" already post identical events, so I fold them into one condition while routing them through postResult. Any other status still posts type 3 with the server message in front of the retry text and code 1000, and an error still posts e.getMessage() with type 3 and code 1000 before the commit button is enabled. One limit remains: if the whole process is killed, the receiver may not be registered again when the restored screen reports. The screen still closes, which at least avoids offering the form a second time.

A test should drive an observer that it controls and count the events. It should pin down one 1003 event when the screen is finished before a reply, none when it is finished without a submission, exactly one 1001 event when "02" arrives before closing, and one 1003 event in total across a recreation with a late reply delivered to the old instance. It is also worth checking that sending the screen to the background and returning posts nothing by itself.

@@ -3,7 +3,10 @@
  * outcome as an event on the "ON_PAY" LiveEventBus channel. htjcPaymentMoney overrides a hook of
  * SopPaymentActivity. It builds the request from the session, order, bound card and amount, the
  * password and SMS code passed in, and the inherited TXNID. The STATUS of the server reply decides
- * which event is posted, and the activity finishes after both a reply and an error.
+ * which event is posted, and the activity finishes after both a reply and an error. When the screen
+ * is closed before either arrives, the payment is reported as in progress. A screen that is rebuilt
+ * while a payment is unanswered closes at once and reports the same. Each submitted payment posts
+ * at most one event.
  */
 package com.evdara.sop.bankpay;
 
@@ -23,9 +26,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class BankPayActivity extends SopPaymentActivity {
+    private static final String KEY_AWAITING_RESULT = "BANK_PAY_AWAITING_RESULT";
+
+    // True from the moment a payment is submitted until its outcome has been posted.
+    private boolean awaitingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance submitted a payment whose reply cannot reach this one. Close instead
+        // of offering the form again; onDestroy reports the payment as in progress.
+        awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT);
+        if(awaitingResult){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being rebuilt, the next instance takes over the report.
+        if(awaitingResult && isFinishing()){
+            postResult(2, "支付中", 1003);
+        }
+        awaitingResult = false;
+        super.onDestroy();
+    }
+
+    // Posts the outcome of the submitted payment, or nothing when no outcome is owed any more.
+    private void postResult(int type, String text, int code){
+        if(!awaitingResult){
+            return;
+        }
+        awaitingResult = false;
+        LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(type, text, code));
     }
 
     @Override
@@ -44,6 +83,7 @@
                 // The subscription is handed to the inherited compositeDisposable rather than kept
                 // in this class.
                 compositeDisposable.add(d);
+                awaitingResult = true;
             }
 
             @Override
@@ -52,14 +92,13 @@
                 // Status "02" posts type 2 with code 1001. Statuses "04" and "05" both post type 2
                 // with code 1003. Any other status posts type 3 with code 1000 and puts the server
                 // MESSAGE in front of the retry text.
-                if(htjcPayQuickCardEntity.getSTATUS().equals("02")){
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付成功", 1001));
-                }else if(htjcPayQuickCardEntity.getSTATUS().equals("04")){
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付中", 1003));
-                }else if(htjcPayQuickCardEntity.getSTATUS().equals("05")){
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付中", 1003));
+                String status = htjcPayQuickCardEntity.getSTATUS();
+                if(status.equals("02")){
+                    postResult(2, "支付成功", 1001);
+                }else if(status.equals("04") || status.equals("05")){
+                    postResult(2, "支付中", 1003);
                 }else{
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, htjcPayQuickCardEntity.getMESSAGE() + "支付失败，请重新支付", 1000));
+                    postResult(3, htjcPayQuickCardEntity.getMESSAGE() + "支付失败，请重新支付", 1000);
                 }
                 finish();
             }
@@ -70,7 +109,7 @@
                 // A failed call posts the same type 3 and code 1000 as an unrecognised status, but
                 // the text is the exception message. The inherited commit button is enabled again
                 // before the screen closes.
-                LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, e.getMessage(), 1000));
+                postResult(3, e.getMessage(), 1000);
                 btnCommit.setEnabled(true);
                 finish();
             }
